When the expired-document renewal test fails, it rarely says why. A refused or malformed reply from the backend's document list loses its body. A document missing from that list ends in a bare null error, and one missing from the upload screen ends in an index error. A wait for an alert, a dialog heading or the renewed expiry date never says which value was there instead. Make each of these failures state what was expected and what was found, so that a broken run can be diagnosed from its output. What the test checks must stay as strict.

The test has two sources of information, the app's screens and the backend's own document list, and it reports badly on both. When something unexpected arrives, the exception that surfaces usually describes a symptom such as a null or a bad index. For a test that walks through several screens, that means rerunning it under a debugger just to learn which value was wrong.

The first weak spot is `listed()`. It reads `c.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or more. That exception carries the status and the URL at best, while the explanation the backend sent sits unread in `errorStream`. I want to read `responseCode` first, pick the matching stream, and fail with the status and the body together. The `errorStream` can be null when a refusal has no body, so the read has to tolerate that and fall back to an empty string.

Take a reply with status 500 and the body `no such user`. The present lines fail with an `IOException` that does not contain `no such user`. The new lines fail with "The backend refused user 507's documents with status 500: no such user". I put the boundary at `HTTP_BAD_REQUEST` rather than insisting on 200, because that is where `inputStream` itself starts to throw. A reply with any lower status is therefore still read exactly as it is today.

The second case inside `listed()` is a body that is not well-formed JSON. `JsonParser.parseString` then throws a `JsonParseException` that gives a position in the text but not the text. I catch that one type and rethrow it with the body and the original as cause. Valid JSON that is not an array needs no extra handling, because `asJsonArray` already throws with the offending element quoted in its message. The existing comment says every other body fails in `asJsonArray`, which is loose about malformed text, so I reword it.

The third case is a reply that is a fine array but lacks document 1. Both callers write `listed()[1]!!`, so the result is a `NullPointerException` with nothing about what the backend did list. An overload of `listed` that takes the document id can do the lookup once and fail with the ids that are present. If the backend returns only documents 2 and 3, the message becomes "The backend lists no document 1 for user 507, only [2, 3]". I prefer this to a default record or a null-tolerant comparison, since either of those would turn a missing document into a slow timeout.

On the upload screen there is a similar trap. `indexOfFirst` returns -1 when no row has `doc_id` 1, and the next line uses that as an index into `documentList`, so the failure is an out-of-bounds error. Asserting `at >= 0` first, with the ids on the screen in the message, covers that. With rows 2 to 6, the new message ends in `[2, 3, 4, 5, 6]`. The assertion on `is_doc_expired` also gets a message, because a bare `assertTrue` does not say that the seeded document was simply not expired.

The waits are the remaining gap. Four of them compare one value with one expected string: the two alerts, the `Success` heading and the expiry date. The comparison happens inside the lambda given to `Rental.waitFor`, so that function receives only a Boolean and cannot know the value it rejected. A small helper, `waitForValue`, can keep the last value it read and put it in the failure. If the final alert reads `Payment failed`, the failure then contains "expected:<Payment declined> but last saw:<Payment failed>". The angle brackets also make the leading space in the expired-document text visible.

I considered switching these waits to `waitUntil`, which takes a description. A fixed description still cannot report the value last seen, and its timing may differ from that of `Rental.waitFor`, which I would have to check. Keeping `Rental.waitFor` underneath leaves the polling alone and keeps the comparison an exact equality.

The helper catches `Throwable`, because I do not want to rely on which type `Rental.waitFor` throws on a timeout; it is probably an `AssertionError`. The same catch also sees a failure raised while the value is being read, for example a refusal reported by `listed()`. For that reason the new `AssertionError` appends the original message and keeps the original as its cause. Nothing is swallowed, since every path through the catch throws again.

No check becomes weaker: the expected strings, the document id and the order of the steps stay as they are, and a missing row is now asserted explicitly. What should hold afterwards is that a passing run behaves as before. The failure paths can be confirmed by temporarily changing an expected string or the document id and reading the message. I do not think they deserve test cases of their own, since they are private helpers of this one class.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanvaria.conference463383.R
 import com.lanvaria.conference463383.TestBackend
@@ -62,9 +63,41 @@
         val c = URL(TestBackend.server.httpUrl() + "/rental/UserDocumentsV4/").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"user_id":$USER,"city_id":1}""".toByteArray()) }
-        // The whole reply must be a JSON array; any other body makes asJsonArray throw inside the
-        // wait that calls this.
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonArray.map { it.asJsonObject }.associateBy { it["doc_id"].asInt }
+        // From status 400 on, inputStream throws and the backend's explanation is in errorStream,
+        // which is null when the refusal has no body.
+        val status = c.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val body = (if (refused) c.errorStream else c.inputStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(!refused) { "The backend refused user $USER's documents with status $status: $body" }
+        val reply = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("The backend's documents for user $USER are not JSON: $body", e)
+        }
+        // The whole reply must be a JSON array; for any other JSON asJsonArray throws, quoting it.
+        return reply.asJsonArray.map { it.asJsonObject }.associateBy { it["doc_id"].asInt }
+    }
+
+    /** The backend's own record of document [docId]; without one, the failure names those it does list. */
+    private fun listed(docId: Int): com.google.gson.JsonObject {
+        val documents = listed()
+        return checkNotNull(documents[docId]) { "The backend lists no document $docId for user $USER, only ${documents.keys}" }
+    }
+
+    /**
+     * Waits until [actual] gives exactly [expected]. The failure names [what] was waited for and
+     * the last value read, and keeps the message of whatever ended the wait.
+     */
+    private fun waitForValue(what: String, expected: String, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            Rental.waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, expected:<$expected> but last saw:<$last>: ${e.message}", e)
+        }
     }
 
     private fun pressOk() = latestDialog().findViewById<View>(R.id.ok_btn).performClick()
@@ -81,7 +114,7 @@
         val extend = Robolectric.buildActivity(ExtendRentalAC::class.java, shadowOf(hub).nextStartedActivity).setup().get()
         extend.binding.extendRantalBtn.performClick()
         // The comparison is exact, leading space included.
-        Rental.waitFor { Rental.alertText() == " Sorry expired document! please renew these document to proceed." }
+        waitForValue("the expired document alert", " Sorry expired document! please renew these document to proceed.") { Rental.alertText() }
         pressOk()
         // The OK press started the upload screen for a result; that request's intent names the
         // expired document and is reused for the upload screen and for the result below.
@@ -94,7 +127,8 @@
         // Found by doc_id rather than by position, so a different list order does not break the
         // test.
         val at = upload.documentList.indexOfFirst { it.doc_id == 1 }
-        assertTrue(upload.documentList[at].is_doc_expired)
+        assertTrue("Document 1 is not on the screen, which has ${upload.documentList.map { it.doc_id }}", at >= 0)
+        assertTrue("Document 1 is not expired on the screen, so there is nothing to renew", upload.documentList[at].is_doc_expired)
         // A photo picked for the row's first picture slot is what brings up the details sheet
         // waited for next.
         pickPhoto(upload, row(upload.binding.documentRV, at).findViewById(R.id.picture1))
@@ -109,11 +143,13 @@
 
         upload.binding.uploadBtn.performClick()
         // The confirmed fields are posted beside the upload: the backend's list is waited for.
-        Rental.waitFor { listed()[1]!!["expiry_date"].asString == "2029-03-02" }
+        waitForValue("the backend's expiry date of document 1", "2029-03-02") { listed(1)["expiry_date"].asString }
         // The success dialog is awaited before the renewed record is read and the screen is
         // closed.
-        Rental.waitFor { latestDialog()?.findViewById<TextView>(R.id.dialog_heading_tv)?.text?.toString() == "Success" }
-        val renewed = listed()[1]!!
+        waitForValue("the heading of the success dialog", "Success") {
+            latestDialog()?.findViewById<TextView>(R.id.dialog_heading_tv)?.text?.toString()
+        }
+        val renewed = listed(1)
         assertEquals("DL5070707", renewed["document_number"].asString)
         assertEquals(false, renewed["is_doc_expired"].asBoolean)
         pressOk()
@@ -124,6 +160,6 @@
         shadowOf(extend).receiveResult(opened.intent, Activity.RESULT_OK, null)
         // Payments are never approved in this class, so the decline alert shows the retry got past
         // the document check.
-        Rental.waitFor { Rental.alertText() == "Payment declined" }
+        waitForValue("the alert of the retried extension", "Payment declined") { Rental.alertText() }
     }
 }
